The common-friends screen always shows the bare title "共同好友", however it was opened. The other user's nickname arrives with the intent but is never shown. After loading, nothing tells the user how many friends the two accounts share unless they scroll the whole list.

The title should name the other user when that nickname is known, and should show the number of common friends once the list has loaded. Long nicknames should be shortened so the title bar stays tidy. With no nickname and no results, the title should stay "共同好友" as it is today.

Today `drawLayout` looks up the `R.id.title` TextView into a local variable and sets the fixed text "共同好友". `onCreate` reads four extras: `userid`, `otherid`, `nickname` and `other_nickname`. The first three are used, by the requests and by the intent that opens a friend's page. `other_nickname` is stored in a field marked "从 用户昵称" and is never read again. The screen therefore cannot tell the user whose friends they are looking at, even though the caller passes exactly that information.

The second missing piece is the count. The list callback's `onLoading` calls `selectCommonFriends` once and parses `RelationListVO`. When `commonFriends` is non-empty it sets the total to 99999999, commented "全部取光", and returns the whole list. So the first response is probably the complete set, and its size is the real number of common friends. That number is available at that point but is never shown. A small count in the title is the natural place for it, since the rows themselves only show each friend's own `commenFriendsNum`.

The plan is to keep the title view in a field, `mTitle`, instead of a local. All the wording goes into one private helper, `buildTitle(int count)`. If `other_nickname` is non-null and not blank after trimming, the helper produces "与 name 的" in front of "共同好友". Otherwise it produces just "共同好友". A count above zero is appended as " (n)". A nickname longer than a new constant `MAX_TITLE_NICKNAME` (8 characters) is cut to that length and ends in "…". The title bar is probably a single line between the back button and the middle area, and a long nickname would otherwise crowd out the count. `drawLayout` sets `buildTitle(0)` at start-up, which gives the nickname-only form before any data arrives.

The count is applied in the list callback's `onLoading`, just before `return tempList`. It is `tempList.size()`, or 0 when `tempList` is null. `onLoading` runs the blocking `HttpFormUtil.postUrl` call, so it is almost certainly off the UI thread. For that reason the title is set through `runOnUiThread` with a Runnable capturing a final `count`. If `onLoading` were ever called on the UI thread, `runOnUiThread` simply runs at once, so either way is safe. I guard `mTitle` against null only because `onLoading` could in principle run before `drawLayout`. In practice `drawLayout` runs first in `onCreate`.

I considered other places for the update. `onLoadingEnd` is empty and would be a tempting hook. But I do not know whether the base activity has merged the result into `mList` by then, or on which thread it calls it. Reading the count straight from `tempList`, where it is computed, avoids both unknowns. `isEmpty` only covers the empty case, so it could not show a count at all. Putting a header row into the list was another option. The adapter already toggles `topItem` on row 0, but its content lives in the row layout, and it would vanish along with the list in the empty state.

The page loader inside the adapter uses other endpoints and returns more `commonFriends` for later pages. Since the first load already reports everything and sets that huge total, the loader probably never fires here. I do not count its pages into the title. If it did fire, the title would under-report, but chasing that would mean tracking `mList` growth inside the base class, which I want to avoid.

Edge cases come next. With no extras at all, `other_nickname` is null and `otherid` is null, so no request goes out. `relationVO` is null, `tempList` is null, the count is 0, and the title stays "共同好友", exactly as today. With `other_nickname` "abc" and three friends returned, the title today reads "共同好友". With the new lines it reads "与 abc 的共同好友" before loading and "与 abc 的共同好友 (3)" after. With a nickname of ten characters, the first eight are kept and "…" is added. A nickname made only of spaces counts as absent.

A refresh that comes back empty recomputes a count of 0, so the count disappears rather than staying stale. That matches the empty view `isEmpty` shows.

Nothing that callers rely on changes. The extras are read under the same keys. The requests, their parameters and the `setJsonCode`/`setmTotal` values stay as they are. The intent a tapped picture sends is untouched. Building the intent for this activity works exactly as before, and a caller that already passes `other_nickname` simply starts seeing it. The file header comment describes what the screen does, so it gains a sentence about the title. No import is needed, since `Runnable` and `StringBuilder` are in `java.lang` and `TextView` is already imported.

A test should cover `buildTitle` directly. A null nickname with count 0 gives "共同好友". "abc" with 0 gives "与 abc 的共同好友". "abc" with 3 gives "与 abc 的共同好友 (3)". A nine-character nickname keeps eight characters plus "…", and an eight-character one is kept whole. A second, instrumented check can confirm the title text after a load that returns a known number of friends, and after one that returns an empty `commonFriends` array.

@@ -3,7 +3,8 @@
  * the list callback fetches the whole set in one request and hands it to the base list activity,
  * and RelationAdapter draws each row. mList is created in setAdaper and is read by setList, by the
  * adapter and by its page loader, so all of them see the same list. Tapping a friend's picture
- * opens that user's page.
+ * opens that user's page. The title names the other user when other_nickname is given and shows
+ * how many common friends the load returned.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -54,6 +55,9 @@
 	private String otherid;// 从 userid
 	private String nickname;// 主 用户昵称
 	private String other_nickname;// 从 用户昵称
+	private TextView mTitle;// 标题
+	/** Longest nickname, in characters, that the title shows before shortening it. */
+	private static final int MAX_TITLE_NICKNAME = 8;
 
 	@Override
 	protected void initContentView() {
@@ -80,8 +84,8 @@
 
 	private void drawLayout() {
 		LayoutParamUtils.getMiddleBtnParmas(TogetherFriendsActivity.this);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("共同好友");
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setText(buildTitle(0));
 		Button return_btn = (Button) findViewById(R.id.previousBtn);
 
 		return_btn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the page title. With other_nickname it reads "与 name 的共同好友", where a nickname
+	 * longer than MAX_TITLE_NICKNAME characters is cut and ends in "…"; without it the title is
+	 * "共同好友". A count above zero is appended in brackets, such as " (3)".
+	 */
+	private String buildTitle(int count) {
+		StringBuilder sb = new StringBuilder();
+		if (other_nickname != null && other_nickname.trim().length() > 0) {
+			String name = other_nickname.trim();
+			if (name.length() > MAX_TITLE_NICKNAME) {
+				name = name.substring(0, MAX_TITLE_NICKNAME) + "…";
+			}
+			sb.append("与 ").append(name).append(" 的");
+		}
+		sb.append("共同好友");
+		if (count > 0) {
+			sb.append(" (").append(count).append(")");
+		}
+		return sb.toString();
 	}
 
 	private void initList() {
@@ -140,6 +165,17 @@
 					setJsonCode(200);
 					setmTotal(0);
 				}
+				// The first request returns the whole set, so its size is the full count shown in
+				// the title. Views may only be touched on the UI thread.
+				final int count = tempList != null ? tempList.size() : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mTitle != null) {
+							mTitle.setText(buildTitle(count));
+						}
+					}
+				});
 				return tempList;
 			}
 
